The chat screen tests each pin down only one narrow path. Sends are checked with a single message, because the status wait only works while the list holds exactly one row. Paging is checked with 25 stored messages, which is one full page plus a partial page. Several things are untested: successive sends staying in order and all reaching delivered, a send landing below loaded history, repeated failures with no session, walking back through more than one full page, a history of exactly one page, and pulling an empty conversation. Those cases should be covered.

The suite opens the chat through openChat and then checks rows through three small readers: rows, row and statusText. The only wait for a status is awaitStatus(activity, status). Its condition is rows(activity) == 1 together with the status text of position 0. The comment on it admits the limit, saying it suits tests that send a single message. That is why every send test sends exactly one message. Nothing checks what happens to the second message, or whether earlier rows keep their status when later ones arrive.

Paging has a similar gap. eachPullLoadsTheNextOlderPage stores 25 messages, and the comment says a page holds 20. So the first pull returns a partial page of 5, and the second pull only shows the "没有更早的消息了" toast. A pull that brings in a full page and then another pull after it is never exercised. It is also untested whether a history of exactly 20 messages makes the screen think more may exist, and whether pulling a conversation with nothing stored behaves. Off-by-one mistakes in paging usually live at those boundaries, so these are the cases worth pinning.

I start by generalising the status wait rather than adding parallel ones. The new awaitStatus(activity, count, position, status) waits until the list holds exactly count rows and the row at position shows status. The old two-argument form stays as a thin delegate with count 1 and position 0. The two existing send tests that call it therefore keep exactly the same condition. I keep the exact-count check instead of a "no fewer than" check. A message that shows up twice, or a stray extra row, should keep the wait going and fail the test, not slip past. The comment on the wait changes to say this, since the old remark about single messages no longer describes the method.

For the delivered step with several messages, one position is not enough. What matters is that every held message flips when the rider's session opens. So awaitEveryStatus(activity, count, status) requires exactly count rows and checks statusText for each position. statusText already builds a fresh row view with a null convertView, so looping over it is safe. Recycled views cannot leak a stale status.

The pull waits get the same treatment. The existing test spells out an anonymous Callable for "rows == 25 and the refresh indicator is off". I fold that into awaitPull(activity, count), because the new paging tests need the same wait at 40 and 45 rows. The toast wait and the assertion on its text become awaitNoOlder(). The old check stays fully intact: it waits for a non-null latest toast and then asserts the same "没有更早的消息了" text. The existing test loses no check and only shares the helper.

Stored history currently comes from an inline loop that builds Feed objects with fixed ids, contents "第i条" and timestamps 1000 + i. I move that loop into insertHistory(count) with the same setters and values, so 25 gives the same data as today. The new tests can then store 3, 20 or 45 messages. send(activity, text) wraps setText on R.id.input and performClick on R.id.send. The failing-send test uses it for its existing "在吗" message, and the new tests use it too. The anEmptyTextIsNotSent test deliberately avoids performClick, so it keeps its raw touches.

The first new test starts the app and sends "一", "二" and "三". After each send it waits with the new awaitStatus for "已发送" at the last position, with the count growing from 1 to 3. This checks that a new send appends below the earlier ones. The final count of 3 also checks that earlier rows are not replaced or duplicated. It then asserts the contents at positions 0, 1 and 2, opens the rider's SessionManager session as the existing delivered test does, and waits for every row to show "已送达". The store check reads fetchMessages(0, convid, 20), asserts there are 3 entries and asserts each is SendReceived. I do not assume any order there, because the only ordering the tests establish is the list's display order, not the store's return order. That needs java.util.List for the local variable; fetchMessages is already used with get and isEmpty, so it returns a list.

The second new send test stores 3 messages from the rider, starts the app and opens the chat. It asserts the three history rows, sends "我来了" and waits for 4 rows with "已发送" at position 3. History stays at positions 0 to 2 as "第1条" to "第3条". I only read the status text of my own row. A received row may not carry a status the same way, so statusText is never called on positions 0 to 2.

The closed-session case gets a second test in which a message is sent after the first one has already failed. Both rows must end at "发送失败", and both stored messages must be SendFailed. This covers the worry that a failure leaves the screen or the message layer in a state where the next attempt behaves differently. For example, the first row might stay pending, or the second might never be stored.

The paging tests follow the arithmetic of the 20-row page. With 45 messages, the first page is messages 26 to 45, so row 0 is "第26条" and row 19 is "第45条". The first pull adds 20 older messages, giving 40 rows with "第6条" at the top. The second adds the last 5, giving 45 rows with "第1条" at the top and "第45条" at row 44. A third pull shows the toast and leaves 45 rows. After each loading pull I assert that no toast has appeared yet, with assertNull on ShadowToast.getTextOfLatestToast(). That pins down that the "nothing older" message only comes when nothing older is left. It needs the assertNull static import.

With exactly 20 messages the first page is full: row 0 is "第1条" and row 19 is "第20条". Code that infers "there may be more" from a full page will run one more query, and that query must come back empty. So the pull must end with the toast and still 20 rows, and not with a duplicated page or an extra 20 rows. With nothing stored, openChat gives 0 rows, and a pull must show the same toast and leave 0 rows.

Comparing the present lines with the new ones on an example: today's awaitStatus(activity, "已发送") after three sends would never return true, because rows(activity) is 3 and not 1. The wait would simply run until TestSupport gives up. With the new form, awaitStatus(activity, 3, 2, "已发送") returns once the third row reads "已发送". On paging, today's 25-message run goes 20 rows, then 25, then the toast. The 45-message run goes 20, 40, 45, then the toast, with no toast before the last step.

I keep every existing assertion and test name. The only behavioural difference to existing tests is that the inline waits now go through the shared helpers, with identical conditions. The fixture data, the conversation id built with SignUtil.sign and the startApp and session calls are used exactly as they already are in this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +104,60 @@
     }
 
     private static void awaitStatus(final ChatActivity activity, final String status) throws Exception {
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // True only while the list holds exactly one message, so it suits tests that send
-                // a single message.
-                return rows(activity) == 1 && status.equals(statusText(activity, 0));
-            }
-        });
+        // With a single message in the list, its only row is the one to watch.
+        awaitStatus(activity, 1, 0, status);
+    }
+
+    private static void awaitStatus(final ChatActivity activity, final int count, final int position,
+            final String status) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // True only while the list holds exactly count messages, so a row that is missing
+                // or shows up twice keeps the wait going.
+                return rows(activity) == count && status.equals(statusText(activity, position));
+            }
+        });
+    }
+
+    /** Waits until the list holds exactly count messages and every row shows status. */
+    private static void awaitEveryStatus(final ChatActivity activity, final int count, final String status)
+            throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (rows(activity) != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!status.equals(statusText(activity, i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Waits until a pull has left count rows in the list and the refresh indicator has cleared. */
+    private static void awaitPull(final ChatActivity activity, final int count) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(activity) == count && !activity.refreshListView.getPullRefreshing();
+            }
+        });
+    }
+
+    /** Waits for the toast a pull shows when nothing older is stored, and checks its text. */
+    private static void awaitNoOlder() throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("没有更早的消息了", ShadowToast.getTextOfLatestToast());
     }
 
     /** What the layout does when the list is pulled down at its top. */
@@ -120,37 +168,19 @@
         activity.onRefresh();
     }
 
-    @Test
-    public void sendsATextThatShowsSentThenDelivered() throws Exception {
-        MainActivityTest.startApp();
-        ChatActivity activity = openChat();
-        EditText input = (EditText) activity.findViewById(R.id.input);
-        // Send stays disabled until the input holds text.
-        assertFalse(activity.findViewById(R.id.send).isEnabled());
-        input.setText("你好");
-        assertTrue(activity.findViewById(R.id.send).isEnabled());
+    /** Types text into the input and clicks send. */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input)).setText(text);
         activity.findViewById(R.id.send).performClick();
-        // The rider is offline: the server takes the message and keeps it for the rider.
-        awaitStatus(activity, "已发送");
-        // After a send the input is cleared and the message is the only row.
-        assertEquals("", input.getText().toString());
-        assertEquals("你好", row(activity, 0).getContent());
-
-        // Opening a session for the rider lets the held message reach them, which changes the
-        // row's status.
-        SessionManager.getInstance(rider.getObjectId()).open(new LinkedList<String>());
-        awaitStatus(activity, "已送达");
-        // The stored message records the same delivered status, looked up by the conversation id
-        // of the two users.
-        assertEquals(SendStatus.SendReceived, MessageStore.fetchMessages(0,
-                SignUtil.sign(rider.getObjectId(), me.getObjectId()), 20).get(0).getSendStatus());
-    }
-
-    @Test
-    public void eachPullLoadsTheNextOlderPage() throws Exception {
+    }
+
+    /**
+     * Stores count text messages from rider to me, numbered 1 to count with timestamps 1001
+     * upward, all received and unread.
+     */
+    private void insertHistory(int count) {
         String convid = SignUtil.sign(me.getObjectId(), rider.getObjectId());
-        // Creates 25 messages from rider with timestamps 1001 to 1025; a page holds 20.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             Feed msg = new Feed();
             msg.setObjectId("m" + i);
             msg.setFromPeerId(rider.getObjectId());
@@ -163,6 +193,77 @@
             msg.setTimestamp(1000 + i);
             MessageStore.insertMessage(msg);
         }
+    }
+
+    @Test
+    public void sendsATextThatShowsSentThenDelivered() throws Exception {
+        MainActivityTest.startApp();
+        ChatActivity activity = openChat();
+        EditText input = (EditText) activity.findViewById(R.id.input);
+        // Send stays disabled until the input holds text.
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        input.setText("你好");
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+        activity.findViewById(R.id.send).performClick();
+        // The rider is offline: the server takes the message and keeps it for the rider.
+        awaitStatus(activity, "已发送");
+        // After a send the input is cleared and the message is the only row.
+        assertEquals("", input.getText().toString());
+        assertEquals("你好", row(activity, 0).getContent());
+
+        // Opening a session for the rider lets the held message reach them, which changes the
+        // row's status.
+        SessionManager.getInstance(rider.getObjectId()).open(new LinkedList<String>());
+        awaitStatus(activity, "已送达");
+        // The stored message records the same delivered status, looked up by the conversation id
+        // of the two users.
+        assertEquals(SendStatus.SendReceived, MessageStore.fetchMessages(0,
+                SignUtil.sign(rider.getObjectId(), me.getObjectId()), 20).get(0).getSendStatus());
+    }
+
+    @Test
+    public void severalTextsKeepTheirOrderAndAreAllDelivered() throws Exception {
+        MainActivityTest.startApp();
+        ChatActivity activity = openChat();
+        // Each send is appended below the earlier ones, which keep their rows.
+        send(activity, "一");
+        awaitStatus(activity, 1, 0, "已发送");
+        send(activity, "二");
+        awaitStatus(activity, 2, 1, "已发送");
+        send(activity, "三");
+        awaitStatus(activity, 3, 2, "已发送");
+        assertEquals("一", row(activity, 0).getContent());
+        assertEquals("二", row(activity, 1).getContent());
+        assertEquals("三", row(activity, 2).getContent());
+
+        // Once the rider's session opens, every held message reaches them.
+        SessionManager.getInstance(rider.getObjectId()).open(new LinkedList<String>());
+        awaitEveryStatus(activity, 3, "已送达");
+        List<Feed> stored = MessageStore.fetchMessages(0,
+                SignUtil.sign(me.getObjectId(), rider.getObjectId()), 20);
+        assertEquals(3, stored.size());
+        for (Feed msg : stored) {
+            assertEquals(SendStatus.SendReceived, msg.getSendStatus());
+        }
+    }
+
+    @Test
+    public void aSendAfterLoadedHistoryIsAddedBelowIt() throws Exception {
+        insertHistory(3);
+        MainActivityTest.startApp();
+        ChatActivity activity = openChat();
+        assertEquals(3, rows(activity));
+        send(activity, "我来了");
+        awaitStatus(activity, 4, 3, "已发送");
+        assertEquals("第1条", row(activity, 0).getContent());
+        assertEquals("第3条", row(activity, 2).getContent());
+        assertEquals("我来了", row(activity, 3).getContent());
+    }
+
+    @Test
+    public void eachPullLoadsTheNextOlderPage() throws Exception {
+        // Creates 25 messages from rider with timestamps 1001 to 1025; a page holds 20.
+        insertHistory(25);
         final ChatActivity activity = openChat();
         // The first page is the newest 20 with the oldest at the top: messages 6 to 25.
         assertEquals(20, rows(activity));
@@ -172,38 +273,95 @@
         // The pull loads the remaining 5 older messages above: 25 rows with message 1 at the top,
         // and the refresh indicator clears.
         pull(activity);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(activity) == 25 && !activity.refreshListView.getPullRefreshing();
-            }
-        });
+        awaitPull(activity, 25);
         assertEquals("第1条", row(activity, 0).getContent());
         assertEquals("第25条", row(activity, 24).getContent());
 
         // Nothing older remains, so the second pull only shows a toast and the list keeps 25 rows.
         pull(activity);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("没有更早的消息了", ShadowToast.getTextOfLatestToast());
+        awaitNoOlder();
         assertEquals(25, rows(activity));
+    }
+
+    @Test
+    public void pullsWalkBackThroughSeveralFullPages() throws Exception {
+        insertHistory(45);
+        ChatActivity activity = openChat();
+        // The first page is messages 26 to 45.
+        assertEquals(20, rows(activity));
+        assertEquals("第26条", row(activity, 0).getContent());
+        assertEquals("第45条", row(activity, 19).getContent());
+
+        // A full older page of 20 goes above, and a pull that loads messages shows no toast.
+        pull(activity);
+        awaitPull(activity, 40);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("第6条", row(activity, 0).getContent());
+        assertEquals("第45条", row(activity, 39).getContent());
+
+        // The last 5 follow.
+        pull(activity);
+        awaitPull(activity, 45);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("第1条", row(activity, 0).getContent());
+        assertEquals("第45条", row(activity, 44).getContent());
+
+        pull(activity);
+        awaitNoOlder();
+        assertEquals(45, rows(activity));
+    }
+
+    @Test
+    public void aFullFirstPageStillEndsWithNothingOlder() throws Exception {
+        // Exactly one page: the first load shows all of it, yet there is nothing behind it.
+        insertHistory(20);
+        ChatActivity activity = openChat();
+        assertEquals(20, rows(activity));
+        assertEquals("第1条", row(activity, 0).getContent());
+        assertEquals("第20条", row(activity, 19).getContent());
+        pull(activity);
+        awaitNoOlder();
+        assertEquals(20, rows(activity));
+    }
+
+    @Test
+    public void pullingAnEmptyConversationOnlyShowsAToast() throws Exception {
+        ChatActivity activity = openChat();
+        assertEquals(0, rows(activity));
+        pull(activity);
+        awaitNoOlder();
+        assertEquals(0, rows(activity));
     }
 
     @Test
     public void aSendOnAClosedSessionMarksTheMessageFailed() throws Exception {
         // Nothing has opened the session here: the app was not started.
         ChatActivity activity = openChat();
-        ((EditText) activity.findViewById(R.id.input)).setText("在吗");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, "在吗");
         // Without an open session the send fails, and both the row and the stored message record
         // the failure.
         awaitStatus(activity, "发送失败");
         assertEquals(SendStatus.SendFailed, MessageStore.fetchMessages(0,
                 SignUtil.sign(me.getObjectId(), rider.getObjectId()), 20).get(0).getSendStatus());
+    }
+
+    @Test
+    public void aSecondSendOnAClosedSessionFailsToo() throws Exception {
+        ChatActivity activity = openChat();
+        send(activity, "在吗");
+        awaitStatus(activity, "发送失败");
+        // A send after a failure gets its own row and fails the same way, leaving the first as it
+        // was.
+        send(activity, "人呢");
+        awaitEveryStatus(activity, 2, "发送失败");
+        assertEquals("在吗", row(activity, 0).getContent());
+        assertEquals("人呢", row(activity, 1).getContent());
+        List<Feed> stored = MessageStore.fetchMessages(0,
+                SignUtil.sign(me.getObjectId(), rider.getObjectId()), 20);
+        assertEquals(2, stored.size());
+        for (Feed msg : stored) {
+            assertEquals(SendStatus.SendFailed, msg.getSendStatus());
+        }
     }
 
     @Test
